The auth repository keeps its injected dependencies in an untyped `Lazy` field with the unhelpful name `deps$delegate`. Because of that, `getDeps` has to cast every value it reads back out. The compiler cannot check that the lazy lookup and the cast agree, and the field name hides what the field holds. The field should declare the type it delivers and carry a plain name, so that `getDeps` needs no cast. Every repository method must keep its exact behaviour: the same API call, the same arguments, and the same lazy lookup after the constructor has loaded the Koin module.

Today the class holds one field, `deps$delegate`, declared as a raw `kotlin.Lazy` and filled by `KoinJavaComponent.inject(AuthRepositoryDeps.class)`. `getDeps` reads it with `this.deps$delegate.getValue()` and casts the result to `AuthRepositoryDeps`. All four repository methods go through `getDeps().getApi()`, so this one accessor is the only way into the injected API. Its shape matters more than its size suggests.

The weakness is that the type is stated twice and nothing ties the two statements together. The class literal passed to `inject` says what Koin should resolve, and the cast in `getDeps` says what the code expects back. The declared type of the field sits between them and says nothing, because the field is raw. Anyone who later touches one side without the other gets no warning from the compiler. The `$delegate` suffix also reads like machinery rather than a name a maintainer chose, and the Javadoc above the field has to explain what the field is for.

Koin's Java entry point already returns a generic `Lazy<T>`, and `T` is inferred from the assignment target. Declaring the field as `Lazy<AuthRepositoryDeps>` therefore compiles without any other change at the call. Once the field is typed, `getValue()` returns `AuthRepositoryDeps` directly and the explicit cast in `getDeps` goes away. I am also renaming the field to `deps`. It is private, so no other class can depend on its name, and the Koin wiring that constructs this repository only calls the no-argument constructor.

I considered a second approach that the code also suggests. Each method repeats `getDeps().getApi()`, so a private helper returning the API directly would shorten all four bodies. That helper would need to declare the API's type. That type belongs to the deps class, and this class never names it today. Pulling it in only to save a method call would spread this class's knowledge of the API's type further. Typing the field removes the one real redundancy, the cast, and leaves the call sites unchanged.

On behaviour: generics are erased. The compiler still inserts a checked cast where the generic `getValue()` result is returned as `AuthRepositoryDeps`. A misconfigured module that bound something of the wrong type would therefore still fail with a `ClassCastException` on first use, exactly as the explicit cast does now. Laziness is also unchanged. The field initializer still runs before the constructor body, so `loadKoinModules` still runs before anything calls `getValue()`. The first resolution still happens inside `getDeps`, after `getAuthRepositoryModule()` has been loaded. The field comment stays accurate and never names the field, so I am tightening it to say what the declared type now guarantees.

Two examples show that nothing changes for callers. Suppose `signIn("user@example.org", "secret", continuation)` runs on a fresh instance. Today the first call resolves the lazy, casts the result, and forwards both strings and the continuation to `getApi().signIn`. It returns whatever that call returns: a `NetworkResponse` or the suspension marker. After the change the lazy resolves the same bound instance and the same forwarding happens, with the same return value. A second call, such as `forgotPassword(dto, continuation)`, reuses the already resolved deps in both versions, because a `Lazy` value is computed once.

Nothing else in the file needs to move. The imports already bring in `kotlin.Lazy` and `KoinJavaComponent`, and no new symbol is introduced. A test should still pin down the existing contract. With a fake `AuthRepositoryDeps` bound in a test module, constructing the repository and calling each of the four methods should delegate to the fake API with identical arguments. Nothing should be resolved before the first method call. The `value` argument of `signUp` should arrive in the same position.

@@ -26,17 +26,17 @@
 
 public final class AuthRepositoryImpl implements AuthRepository {
     /**
-     * Lazy Koin lookup: nothing is resolved until getDeps first reads it, which is after the
-     * constructor has loaded the module.
+     * Lazy Koin lookup, typed to the deps it yields: nothing is resolved until getDeps first
+     * reads it, which is after the constructor has loaded the module.
      */
-    private final Lazy deps$delegate = KoinJavaComponent.inject(AuthRepositoryDeps.class);
+    private final Lazy<AuthRepositoryDeps> deps = KoinJavaComponent.inject(AuthRepositoryDeps.class);
 
     public AuthRepositoryImpl() {
         DefaultContextExtKt.loadKoinModules(AuthKoinKt.getAuthRepositoryModule());
     }
 
     private final AuthRepositoryDeps getDeps() {
-        return (AuthRepositoryDeps) this.deps$delegate.getValue();
+        return this.deps.getValue();
     }
 
     @Override // com.valbelia.stretchit.core_lib.modules.domain.AuthRepository
